The service type / service item picker loses its list whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts with an empty screen and asks the server for the same list again. On a slow or failing network the user sees a blank page or an error toast for data that was already on screen.

The picker should keep the list it has already loaded across recreation and show it again immediately, with the earlier selection still marked. It should go back to the server only when there is nothing usable to restore.

Today onCreate binds the views, registers the ResponseCallback listener on a new ErpApi, builds the type map, and then calls readIntent. readIntent does two jobs. It copies pet and earlier-selection data out of the CreateOrderInfo extra. At its end it sends the request for the current mode: gettype(mPetType) for service types or serviceprice(mPetId, mIntTypeId) for service items. The loaded data lives only in mTypeList and categoryList. Nothing writes it to the saved instance state, so a recreated activity starts with both lists null and always sends the request again.

Rows appear only through renderItems, and that method is probably called from the dispatcher callbacks once they have filled the list. After recreation the user therefore waits for a full round trip before seeing anything. If the request fails, they get the short toast from onGetServiceTypeList(int) or onServicePriceList(int) and an empty layout, with no retry. The intent extras survive recreation, so mStringServerType and mStringBundleExtra come back on their own. Only the server data is lost.

To fix this I first need to separate reading the extras from sending the request. I will end readIntent after the userInfo block and move the two request branches, unchanged, into a new private requestItems method. The pet type 0-to-1 substitution stays inside the type branch, so gettype still receives 1 when no CreateOrderInfo was passed. The item branch still sends mPetId and mIntTypeId as readIntent left them, and both are 0 when there is no user info. I will adjust the comment there to say the values come from readIntent.

For storage, both list elements are generated protobuf messages: SaaSProto.ServiceTypeModel and SaaSProto.ServiceCategory. The natural route is to store each one as toByteArray() bytes and rebuild it with the static parseFrom(byte[]) that every generated message has. The bytes go into an ArrayList<byte[]>, which is Serializable and fits Bundle.putSerializable without new imports. I considered keeping only names and prices, but ServiceCategory is also attached as the tag of the name view, and the click listener reads getServiceType() from mTypeList entries. Rows built from partial copies could break those paths. Serialising the whole message keeps every field the rows and the click listener use.

onSaveInstanceState calls super and then writes a list only when it is non-null and non-empty. It uses two private keys, state_type_list and state_category_list. These keys exist only inside this activity's bundle and touch no protocol or stored format. I skip empty lists on purpose. A recreated screen that restored an empty list would show nothing and never ask again. Without the saved entry, an empty reply falls through to a fresh request, just as it does today.

restoreItems runs only after readIntent, because by then mIntExtra is known and it can restore just the list for the current mode. It returns false for a null bundle, for a missing key, and for a mode that is neither KEY_TYPE_SERVER_TYPE nor KEY_TYPE_SERVER_BUNDLE_TYPE. In that last case requestItems sends nothing, exactly as readIntent does today. Parsing goes into a local list that is assigned to mTypeList or categoryList only after every element has been read. Corrupt data, or an element that is not a byte[], throws inside the method. That exception is printed and the method returns false, so a half-built list never reaches the screen and the activity falls back to the network.

In onCreate, reading the intent, restoring and requesting stay inside the existing try block. If readIntent throws, no request goes out, which matches the current behaviour where the request sits at the end of readIntent. A restored flag starts false and is set by restoreItems. setupTitleBar still runs afterwards. When the flag is true, renderItems is called right after the title bar is set up. No request is sent in that case, so no callback will arrive to draw the rows. I keep the renderItems call outside the try, so a failure there is not silently swallowed.

One ordering detail changes. On a fresh start the request is now sent at the end of the try block, just before setupTitleBar. Before, it was sent during readIntent, which also came just before setupTitleBar. The network reply arrives asynchronously after onCreate returns in both cases, so nothing observable moves. The listener is still registered before the request goes out, and I will update the comment about that to name requestItems.

Take item mode with three categories on screen when the device rotates. Today the new instance shows an empty layout, calls serviceprice(mPetId, mIntTypeId) again, and inflates three rows only after the reply. If the reply fails, the user sees a toast and an empty layout. With the change, onSaveInstanceState stores three byte arrays under state_category_list. The new instance parses them into three ServiceCategory entries and calls renderItems, which inflates three rows at once with prices from PriceFormatter.formatCents. The row whose name equals mStringBundleExtra shows the check mark, and no request is sent.

Now take type mode where gettype returned an empty list. Today recreation sends gettype again. With the change nothing is saved for the empty list, restoreItems returns false, and gettype(mPetType) is sent just as before. A first launch, where savedInstanceState is null, also takes the request path unchanged. That holds for both modes and for callers such as CreateOrderActivity, which only put the key_type extra.

Nothing outside the activity has to change. KEY_TYPE, the two mode constants, mIntExtra and mTypeList keep their names and meaning, so the click listener and ServiceTypeCallback work as before. The header comment at the top of the class describes readIntent as sending the request. I will rewrite it to describe the read, the restore-or-request step and the saved state.

A test should recreate the activity in each mode after a response has filled the list. It should check that no gettype or serviceprice call is made on the second instance, that the same number of rows is added to mCommonAdLayout, and that the check mark lands on the row matching the earlier selection. It should also cover an empty list and a bundle holding bytes that fail to parse, expecting a fresh request in both. A third case should confirm that a first launch still sends exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list for choosing either a service type or a service item, with the mode picked
  * by the KEY_TYPE intent extra. onCreate binds the views and registers ResponseCallback on a new
- * ErpApi. readIntent then copies pet and earlier-selection data from the CreateOrderInfo extra and
- * sends the matching request (gettype or serviceprice), and setupTitleBar titles the screen for
- * that mode. Replies reach ResponseCallback, which hands them to dispatcher callbacks. renderItems
- * builds one row per entry of mTypeList or categoryList and marks the row whose name equals the
- * earlier choice, and onDestroy unregisters the callback.
+ * ErpApi. readIntent then copies pet and earlier-selection data from the CreateOrderInfo extra.
+ * If the saved instance state holds the list for the current mode, restoreItems rebuilds it and
+ * it is rendered at once; otherwise requestItems sends the matching request (gettype or
+ * serviceprice). setupTitleBar titles the screen for that mode. Replies reach ResponseCallback,
+ * which hands them to dispatcher callbacks. renderItems builds one row per entry of mTypeList or
+ * categoryList and marks the row whose name equals the earlier choice. onSaveInstanceState keeps
+ * non-empty loaded lists, and onDestroy unregisters the callback.
  */
 package com.rentadex.zhuazhua.activity;
 
@@ -53,6 +55,11 @@
     /** 获取从上一界面传递过来的封装后的对象信息key */
     public static final String KEY_SERVER_INFO = "key_server_info";
 
+    /** 保存已加载服务类型列表的key */
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    /** 保存已加载服务项目列表的key */
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+
     /** 广告栏 */
     @Bind(R.id.common_ad_layout)
     LinearLayout mCommonAdLayout;
@@ -107,21 +114,32 @@
         mInflater = LayoutInflater.from(this);
         presenter = new ErpApi();
         listener = new ResponseCallback();
-        // The callback is registered before readIntent sends its request, so the reply can reach
-        // ResponseCallback.
+        // The callback is registered before requestItems sends its request, so the reply can
+        // reach ResponseCallback.
         presenter.addCallback(listener);
 
         initTypes();
 
         // Any exception while reading the extras is only printed, so the title bar is still set up
-        // afterwards.
+        // afterwards. A list kept in savedInstanceState is reused instead of asking the server
+        // again.
+        boolean restored = false;
         try {
             readIntent(getIntent());
+            restored = restoreItems(savedInstanceState);
+            if (!restored) {
+                requestItems();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         setupTitleBar();
+
+        // Restored rows are built right away, since no request is sent for them.
+        if (restored) {
+            renderItems();
+        }
     }
 
     /**
@@ -171,6 +189,12 @@
             mStringBundleExtra = userInfo.serverBundleStr;
         }
 
+    }
+
+    /**
+     * 根据当前选择类型 向服务器请求服务类型或服务项目
+     */
+    private void requestItems() {
         // 选择服务类型
         if (KEY_TYPE_SERVER_TYPE == mIntExtra) {
             // A pet type of 0, for example when no CreateOrderInfo was passed, is replaced by 1
@@ -182,9 +206,65 @@
         }
         // 选择服务项目
         else if (KEY_TYPE_SERVER_BUNDLE_TYPE == mIntExtra) {
-            // In item mode the request uses mPetId and mIntTypeId as read above; with no user info
-            // both are 0.
+            // In item mode the request uses mPetId and mIntTypeId as read by readIntent; with no
+            // user info both are 0.
             presenter.serviceprice(mPetId, mIntTypeId);
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复当前选择类型已加载的列表
+     * 
+     * @param state
+     *            onCreate收到的保存状态, 可能为null
+     * @return 恢复成功时返回true, 此时无需再次请求
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreItems(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            if (KEY_TYPE_SERVER_TYPE == mIntExtra && state.getSerializable(STATE_TYPE_LIST) instanceof ArrayList) {
+                List<SaaSProto.ServiceTypeModel> list = new ArrayList<SaaSProto.ServiceTypeModel>();
+                for (byte[] bytes : (ArrayList<byte[]>) state.getSerializable(STATE_TYPE_LIST)) {
+                    list.add(SaaSProto.ServiceTypeModel.parseFrom(bytes));
+                }
+                mTypeList = list;
+                return true;
+            }
+            if (KEY_TYPE_SERVER_BUNDLE_TYPE == mIntExtra && state.getSerializable(STATE_CATEGORY_LIST) instanceof ArrayList) {
+                List<SaaSProto.ServiceCategory> list = new ArrayList<SaaSProto.ServiceCategory>();
+                for (byte[] bytes : (ArrayList<byte[]>) state.getSerializable(STATE_CATEGORY_LIST)) {
+                    list.add(SaaSProto.ServiceCategory.parseFrom(bytes));
+                }
+                categoryList = list;
+                return true;
+            }
+        } catch (Exception e) {
+            // Unreadable saved data falls back to a fresh request.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-empty lists are kept, so an empty reply is requested again after recreation.
+        if (mTypeList != null && !mTypeList.isEmpty()) {
+            ArrayList<byte[]> data = new ArrayList<byte[]>();
+            for (SaaSProto.ServiceTypeModel type : mTypeList) {
+                data.add(type.toByteArray());
+            }
+            outState.putSerializable(STATE_TYPE_LIST, data);
+        }
+        if (categoryList != null && !categoryList.isEmpty()) {
+            ArrayList<byte[]> data = new ArrayList<byte[]>();
+            for (SaaSProto.ServiceCategory category : categoryList) {
+                data.add(category.toByteArray());
+            }
+            outState.putSerializable(STATE_CATEGORY_LIST, data);
         }
     }
 
